The launch screen reports the launch to the view model only when Branch answers. If Branch is slow to answer, for example on a poor connection, the app stays on the start screen for as long as Branch takes.

Please limit that wait. Once the limit passes, the launch should go ahead without a link, and an answer that arrives later for the same start should be ignored. A launch opened from a link should be given more time than a plain one. When Branch answers in time, or the screen is stopped first, everything should work as it does now.

The launch is reported in exactly one place today: `viewModel.onActivityLaunched()` at the end of the `BranchReferralInitListener` callback passed to `initSession` in `onStart`. The comment above that call says it runs after both the success path and the error path, and it does. Both paths, however, begin with Branch calling back. While no callback has come, nothing in `onStart` or `onStop` moves the launch forward.

That makes the length of the start screen depend on something this activity does not control. Branch probably has its own network timeout and retries, so the callback most likely arrives eventually, but several attempts in a row can add up to a long time. The user sees a start screen that does nothing, even though the link data is optional for most launches.

I want the screen to own a limit. When `onStart` begins, it starts a timed wait. If Branch answers first, the timer is cancelled and the callback does what it does now. If the timer fires first, it calls `viewModel.onActivityLaunched()` itself, with no link extracted.

One alternative is to shorten Branch's own network timeout. That setting would probably apply to every Branch request in the app, and retries would still multiply it. It also gives no promise about when the callback runs, which is the thing that matters here. A timer next to the `initSession` call states the rule directly and affects only this screen.

A late answer needs a clear rule. According to the class comment, the callback asks the view model to extract from a link key first and then reports the launch. If I let a late answer through, the view model would get a second launch report, or an extraction after the launch, and it is probably not written for either. So once the limit has passed, the callback for that start logs a line and returns before touching `referringParams`. The cost is that the link is lost for that start.

Because of that cost, a single limit is a poor fit. When `intent.data` is not null, the user opened the app from a link and expects to land on its content, so waiting longer is worthwhile. When it is null, most users just tapped the icon. I choose 4000 milliseconds for the plain case and 10000 for the link case, as two named constants so they are easy to tune.

There is a trade-off in the plain case. Branch can deliver link data on the first open after an install, and such a launch probably has no `intent.data`. It gets the 4000 millisecond limit, so on a very slow connection that link can be missed. I accept this, because the activity has no way to tell such a launch from an ordinary one before Branch answers.

The wait has to belong to one `onStart` and not to the activity as a whole. A session starts on every `onStart`, so a user who leaves and returns can have two callbacks outstanding. With a single boolean on the activity, the second start would reset the flag, and a late answer to the first start would then look current. I therefore create a small `LaunchWait` object per start, and the callback captures its own instance in a local `wait`.

`onStop` is the other half. The override currently only calls `super.onStop()`, so it is a natural place to cancel the timer. Without that, the timer could report a launch while the app is in the background, and it would keep the activity in memory until it fired. Cancelling does not set `expired`, so if Branch answers after the screen stops, the callback still runs in full, as it does today. The next `onStart` begins a fresh wait.

For the same reason I set `expired` only when the timer actually fires, and not on every report. If Branch ever invokes the same listener twice, both calls behave as they do now, provided the limit has not passed. A general "already reported" flag would also swallow the second call, and that would be a change nobody asked for.

Threading keeps this simple. The timer is posted to a `Handler` on the main looper, and `onStart` and `onStop` run on the main thread too. Branch probably delivers its callback there as well, which is worth confirming. If so, the timer and the callback cannot interleave, and cancelling at the top of the callback is enough to stop both from reporting. I start the wait before calling `initSession`, so even an immediate callback finds a timer to cancel.

Take a plain launch with `intent.data` null where Branch answers after 12 seconds. Under the present lines, `onActivityLaunched()` is called at about 12 seconds. With the limit, `run()` calls it at about 4 seconds, and the answer at 12 seconds is logged and dropped. If the same launch gets its answer after 1 second, the timer is cancelled and the report comes at 1 second in both versions.

Now take a launch from a link where Branch answers after 7 seconds. The limit is 10000 milliseconds, so the timer has not fired, and the callback processes the link and reports the launch at 7 seconds, as it does today. Had the plain limit applied, the launch would have been reported at 4 seconds and the link dropped, which is the case the longer limit exists for. If Branch answers with an error after 2 seconds, the error is logged and the launch reported straight away.

A test should control the main looper's clock and hold on to the listener given to `initSession`. It should pin down that an answer before the limit gives one report, that silence gives one report at 4000 milliseconds or at 10000 with a link, and that an answer after the limit causes neither an extraction nor a second report. It should also check that stopping the screen before the limit prevents the timed report, while a callback after that stop still reports. The class comment currently says the callback always reports the launch, and that stops being true, so it needs rewording along with the comment above the final call.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch screen. It binds StartViewModel and starts a Branch session on every onStart,
  * then forwards what it finds to the view model. The Branch callback uses at most one link key,
- * asks the view model to extract from it, and then always reports the launch. Login results come
- * back through onActivityResult: a successful login passes its token on, and a cancelled one
- * closes the screen.
+ * asks the view model to extract from it, and then reports the launch. If Branch does not answer
+ * within a time limit, the launch is reported without a link and the late answer is ignored. The
+ * limit is longer when the intent carries a link. Login results come back through
+ * onActivityResult: a successful login passes its token on, and a cancelled one closes the screen.
  */
 package tv.belive.broadcaster.ui.start
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.MvRxViewModelProvider
 import com.airbnb.mvrx.lifecycleAwareLazy
@@ -24,6 +27,17 @@
 
 class StartActivity : BaseMvRxViewActivity() {
 
+    companion object {
+        /** Longest wait for Branch when the screen was opened without a link. */
+        private const val PLAIN_LAUNCH_WAIT_MILLIS = 4000L
+
+        /**
+         * Longest wait for Branch when the intent carries a link. It is longer because giving up
+         * here loses the content the user asked for.
+         */
+        private const val LINK_LAUNCH_WAIT_MILLIS = 10000L
+    }
+
     //region MvRx
     @Inject
     lateinit var startViewModelFactory: StartViewModel.Factory
@@ -51,6 +65,42 @@
     lateinit var appNavigatorProvider: Provider<AppNavigator>
     //endregion
 
+    //region LAUNCH WAIT
+    private val launchWaitHandler = Handler(Looper.getMainLooper())
+
+    /** The wait begun by the latest onStart, or null while the screen is stopped. */
+    private var launchWait: LaunchWait? = null
+
+    /**
+     * Limits how long one onStart waits for Branch. Each onStart has its own instance, so a late
+     * answer to an earlier start is never mistaken for an answer to the current one.
+     */
+    private inner class LaunchWait(private val limitMillis: Long) : Runnable {
+
+        /** True once the limit has passed and the launch was reported without Branch. */
+        var expired = false
+            private set
+
+        fun begin() {
+            launchWaitHandler.postDelayed(this, limitMillis)
+        }
+
+        /** Stops the timer. An answer from Branch is still accepted afterwards. */
+        fun cancel() {
+            launchWaitHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            Timber.d("BRANCH SDK [timeout] no answer within %d ms", limitMillis)
+            viewModel.onActivityLaunched()
+        }
+    }
+
+    private fun launchWaitLimit(): Long =
+        if (intent.data != null) LINK_LAUNCH_WAIT_MILLIS else PLAIN_LAUNCH_WAIT_MILLIS
+    //endregion
+
     //region ACTIVITY LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +114,20 @@
     override fun onStart() {
         super.onStart()
 
+        // Begun before the session, so that even an immediate answer finds a timer to cancel.
+        val wait = LaunchWait(launchWaitLimit())
+        launchWait = wait
+        wait.begin()
+
         // initializing branch session
         Branch.getInstance().initSession(Branch.BranchReferralInitListener { referringParams, error ->
+            // The launch was already reported without a link, so this answer comes too late.
+            if (wait.expired) {
+                Timber.d("BRANCH SDK [late] answer ignored")
+                return@BranchReferralInitListener
+            }
+            wait.cancel()
+
             if (error == null) {
                 Timber.d("BRANCH SDK [referringParams] %s", referringParams.toString())
                 try {
@@ -108,13 +170,18 @@
             } else Timber.d("BRANCH SDK [error] %s", error.message)
 
             // Runs after both the success path and the error path, so the view model learns of the
-            // launch even when Branch fails.
+            // launch even when Branch fails. It is not reached once the wait has expired, because
+            // LaunchWait has then reported the launch itself.
             viewModel.onActivityLaunched()
         }, intent.data, this)
     }
 
     override fun onStop() {
         super.onStop()
+
+        // No timed report while the screen is stopped; the next onStart begins a new wait.
+        launchWait?.cancel()
+        launchWait = null
     }
     //endregion
 
